On the policy dialog, a single tap on the refuse button immediately closes the dialog and finishes the host screen. Someone who hits it by mistake, or does not realise what refusing does, is thrown out with no warning. Refusing should take two taps: the first should only tell the user that the screen will close and visibly turn the button into a confirmation, and the second should do what refusing does today. If the user ticks the consent checkbox in between, the pending refusal should be forgotten and the button should read as before. Existing callers must need no changes.

The refuse handler has no intermediate step. As soon as the button is tapped it calls dismiss() and then mContext.finish(), so the dialog and the screen behind it disappear together. Nothing in that handler tells the user what is about to happen, and once finish() has run there is nothing left in this dialog to take it back with. For a notice the user has to answer before going on, that is a harsh result for one stray tap.

What I want is a small piece of state inside the dialog: either no refusal is pending, or one tap has been made and the next one counts. A boolean, refuseConfirming, is enough. The first tap sets it, shows a toast and returns before dismiss() is reached. The second tap finds it set and falls through to the same dismiss() and finish() calls in the same order, so a completed refusal ends exactly as it does now.

A toast alone is not a good enough signal, because it fades while the state stays. Someone who taps refuse, reads the notice for a minute and taps again would leave without remembering the warning. I considered a time limit, as with a double back press, but this dialog holds text that people are meant to read slowly, and a clock would make the same button behave differently for no visible reason. Changing the label to "确认拒绝" keeps the state on screen for as long as it lasts. I also decided against a second dialog on top of this one, which would need its own buttons and dismissal rules for a single yes or no.

Because the label changes, it has to be possible to change it back. I read the text the button already carries into refuseLabel before any handler can alter it, instead of repeating the wording in Java, so the layout remains the only source of the normal label. One private method, setRefuseConfirming, sets the flag and the text together, which keeps the two from drifting apart.

Ticking the consent checkbox is the clearest sign that the user has changed their mind, so that is where a pending refusal is withdrawn. I attach this to the checkbox's checked-change callback and not to a click, since the callback also fires when code calls setChecked, whichever way the tick arrives. Only a change to ticked resets the state; unticking says nothing in favour of consent. If the box is already ticked when refuse is tapped, the refusal stays pending until it is confirmed or the box is ticked afresh, and the user can still simply accept.

Take a user who opens the dialog, taps refuse once by accident and then ticks the box. Today the first tap already finishes the Activity, so the box is never reached. With the new handler, refuseConfirming goes from false to true, the toast appears and the button reads "确认拒绝"; the tick sets the flag back to false and restores the original label. For a user who taps refuse twice in a row, the first tap shows the warning and the second closes the dialog and finishes the screen. A very fast double tap therefore still gets through, which I accept, since the aim is to stop single mistaken taps.

SplashActivity and WelcomeActivity both construct the dialog with just an Activity and register an accept listener. The constructor and setOnAgreeClickListener keep their signatures, so neither has to change. What they will notice is that their screen is finished on the second refuse tap instead of the first. The class comment describes refusal as a single step, so it has to be corrected along with the code.

A test should pin down that one refuse tap leaves the dialog showing and the Activity not finishing, that a second tap dismisses and finishes, and that refuse, tick, refuse still leaves the Activity alive. It should also compare the label after the tick with the one the button had at the start.

@@ -3,8 +3,9 @@
  * refuse. onCreate sizes the window, then init wires the views. The notice text gets two tappable
  * links that open the service agreement and privacy pages in OriginalWebActivity. The accept
  * button records consent in SharedPreferences and hands control to the listener from
- * setOnAgreeClickListener, while the refuse button closes the dialog and finishes the host
- * Activity. The listener is read only when accept is tapped.
+ * setOnAgreeClickListener. The first tap on the refuse button only warns and asks for a second
+ * one, which closes the dialog and finishes the host Activity; ticking the consent checkbox
+ * withdraws a pending refusal. The listener is read only when accept is tapped.
  */
 package com.prirodex.xuetang.main.dialog;
 
@@ -42,6 +43,10 @@
     private TextView agreement;
     private TextView agree;
     private TextView disagree;
+    // The refuse label set by the layout, put back when a pending refusal is withdrawn.
+    private CharSequence refuseLabel;
+    // True after the first refuse tap has shown its warning, so that the next tap really refuses.
+    private boolean refuseConfirming;
     private View.OnClickListener onAgreeClickListener;
     private View llAgree;
     private CheckBox cbAgree;
@@ -119,9 +124,24 @@
                 onAgreeClickListener.onClick(view);
             }
         });
+        refuseLabel = disagree.getText();
+        // Ticking the box means the user has reconsidered, so refusing starts over with the
+        // warning.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setRefuseConfirming(false);
+            }
+        });
         disagree.setOnClickListener(v -> {
+            // The first tap closes nothing. It explains what refusing does and waits for a
+            // second tap.
+            if (!refuseConfirming) {
+                setRefuseConfirming(true);
+                ToastUtils.showShortFailed(mContext, "拒绝后将关闭当前页面，确认请再次点击");
+                return;
+            }
             // Finishing the host Activity after dismissing the dialog closes that screen when
-            // consent is refused.
+            // the refusal is confirmed.
             dismiss();
             mContext.finish();
             if (agreementPop != null && agreementPop.isShowing()) {
@@ -134,6 +154,15 @@
         });
     }
 
+    /**
+     * Marks a refusal as pending or withdrawn. The button label changes with it, because the
+     * toast fades while the pending state stays.
+     */
+    private void setRefuseConfirming(boolean confirming) {
+        refuseConfirming = confirming;
+        disagree.setText(confirming ? "确认拒绝" : refuseLabel);
+    }
+
     public void setOnAgreeClickListener(View.OnClickListener onAgreeClickListener) {
         this.onAgreeClickListener = onAgreeClickListener;
     }
